A booking that arrives without a space type crashes the booking card, although a missing space type is meant to show as "--". A missing space category name has no placeholder either. Incomplete bookings should still render, with "--" for whichever of these details is absent.

The class comment promises that a missing space type falls back to "--", but render only keeps half of that promise. It calls getValue() directly on the result of getSpaceType(), so the later check on strSpaceType helps only when the space type exists and its value is null. When the booking has no space type at all, the call throws a NullPointerException before any fallback is reached. The trip list and the details screen both render bookings through this view, so one incomplete booking can take down either of them.

The category name has a milder form of the same gap. It is read into strSpaceTypeName next to the capacity, and the fallbacks for strSpaceName and strSpaceType sit together further down, yet nothing there covers the category. A null most likely ends up as an empty text field, which looks like a layout fault and not like missing data.

I want the missing space type to flow into the fallback that already exists. Reading the value only when the space type is present, and leaving strSpaceType null otherwise, means "--" is still assigned in one place. Returning early or catching the exception around render would be worse, because a recycled row could keep the previous booking's details. The category gets its own check beside the others, in the same form. The comment saying the space type object must be present stops being true, so it has to change, and the class comment should mention the category and say what counts as a missing space type.

With a null space type, the present code throws; afterwards strSpaceType becomes "--". With a space type whose value is "Desk", both give "Desk", and a null value still gives "--". A null category name stays null today and becomes "--", while an empty string is left as it is. A test should pin down the null space type in both listing and detail mode, the null value inside a present space type, and the null category name.

@@ -4,7 +4,8 @@
  * the booking is checked in. The isForListing flag picks the mode. Listings show the badge and
  * hide the gallery button. Detail mode shows the gallery button, whose click reports the booking
  * to a registered listener, and hides the badge. renderDefault resets the texts to placeholders,
- * and a missing pin, space name or space type falls back to "--".
+ * and a missing pin, space name, space type or space category name falls back to "--". A space
+ * type counts as missing when the booking has none or when its value is null.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_views;
 
@@ -107,9 +108,11 @@
 
         String strSpaceTypeName = tripBooking.getSpaceCategoryName();
         int nSpaceCapacity = tripBooking.getSpaceMaxOccupancy();
-        // Only the value inside the space type is null-checked, so the space type object itself
-        // must be present.
-        String strSpaceType = tripBooking.getSpaceType().getValue();
+        // A booking without a space type is treated like one whose space type has no value: both
+        // leave this null and get the "--" fallback below.
+        String strSpaceType = tripBooking.getSpaceType() != null
+                ? tripBooking.getSpaceType().getValue()
+                : null;
         String strSpaceName = tripBooking.getSpaceName();
         String strDoorPin = tripBooking.getDoorPin();
 
@@ -129,6 +132,12 @@
 
         if (strSpaceName == null) {
             strSpaceName = "--";
+        }
+
+        // The category name is shown for every booking, so a missing one gets a visible placeholder
+        // instead of an empty field.
+        if (strSpaceTypeName == null) {
+            strSpaceTypeName = "--";
         }
 
         if (strSpaceType == null) {
